The change-number screen uses two countdown mechanisms that disagree. Only the two-minute timer ever runs, and it never sets the flag the text watchers check, so typing in the phone field re-enables "get code" mid-countdown and another code can be requested. When the timer ends it enables the button even if the phone field is empty. The three watchers also disagree on next step: shortening an 11-digit number leaves it enabled. Please make the countdown lock real, and make both buttons always reflect the current inputs. Dead countdown code should not linger.

The screen has three inputs and two buttons that depend on them. Today each text watcher decides the button states on its own, from whichever field just changed. Separately, the get-code button is locked by two countdown mechanisms. One is `verificationTimer`, a `CountDownTimer` over two minutes that `viewClick` starts after `verifyCodeSender.sendRequest`. The other is the `CountdownTask` AsyncTask, which sets `sendCodeAllowed` to false in `onPreExecute` and back to true in `onCountdownFinished`. Nothing ever executes a `CountdownTask`, so `countdownTask` stays null and `cancelCountdown` never does anything.

The result is that `sendCodeAllowed` is true for the whole life of the screen. The phone watcher checks that flag before enabling get-code. The running timer, meanwhile, only re-disables the button inside `onTick`, once a second. Between two ticks, any keystroke in the phone field that leaves 11 characters makes the watcher call `enableVerifyButton`. The button is then clickable until the next tick, and a click sends another code and restarts the two-minute timer. The lock is cosmetic.

The end of the countdown has the opposite problem. `onFinish` enables the button and paints it orange without looking at the phone field. If the user cleared the number during the countdown, get-code comes back enabled with nothing to send. It also comes back in a different colour from the yellow that `enableVerifyButton` uses everywhere else.

Next step has its own inconsistency. The phone watcher only touches next step when the field becomes empty or when it reaches exactly 11 characters with the other two fields filled. For any other length it disables get-code but leaves next step as it was. Suppose the user types 13800138000, fills in the code and ID, and then deletes the last digit. The field now reads 1380013800, 10 characters. Get-code turns grey, but next step stays yellow and enabled. The code and ID watchers only require the phone field to be non-empty, so a single digit in the phone field plus a code and an ID also enables next step. `submitPhoneChange` does catch a bad format with a toast, so nothing wrong is posted. Still, the buttons claim something the screen then refuses.

The phone watcher also disables next step whenever `sendCodeAllowed` is false. That branch never runs today, because the flag never changes. Once the lock is made real, though, that branch would disable next step on every phone-field edit for the full two minutes after requesting a code. That is exactly when the user needs to submit. So simply starting the existing `CountdownTask` is not enough. The rules for the two buttons have to be separated.

I want one place that derives both button states from the three fields and the flag, and I want every watcher to call it. The rule for get-code: the phone field holds exactly 11 characters and `sendCodeAllowed` is true. The rule for next step: the phone field holds exactly 11 characters and the code and ID fields are non-empty, with no dependence on the countdown. The 11-character test stays a raw length check, as before. The real format check is still `UiUtils.isPhoneNumber` in `viewClick` and `submitPhoneChange`. Requiring 11 characters for next step matches what get-code already requires, so both buttons agree on what a complete number is. Recomputing everything on each keystroke costs three `getText` calls, which is nothing.

For the countdown I keep `verificationTimer` and drop the AsyncTask. The timer is the mechanism that actually runs and that `onDestroy` already cancels. It delivers its callbacks on the main thread, so it needs none of the AsyncTask's thread handling. It also avoids a `Thread.sleep` loop that only stops through interruption. The AsyncTask's own cancellation path had a flaw of its own: `onCancelled` enabled the button but never restored `sendCodeAllowed`. Starting the countdown now goes through a small method that cancels any running timer, sets `sendCodeAllowed` to false, refreshes the buttons and starts the timer. `onTick` only updates the label, because the flag keeps the button disabled. `onFinish` restores the flag and the original label and then refreshes. The button therefore comes back enabled only if the phone field still holds 11 characters, and it comes back yellow like everywhere else.

Redo the first example under the new rules. The user types 13800138000, fills the code and ID, and deletes the last digit, leaving 1380013800. The refresh sees a length of 10, so get-code and next step both turn grey. Retyping the digit enables both again, as long as no countdown is running. In the second example the user taps get-code with 13800138000 typed. `sendCodeAllowed` becomes false and get-code goes grey. The label counts down from 重新发送(120). Editing the phone field now leaves get-code grey, while next step still follows the three fields. If the field is empty when the two minutes end, get-code stays grey and the label reads 获取验证码 again.

`cancelCountdown` is still called from `onKeyDown` and `onActivityResult`, so it stays, but it now stops the timer. It also lifts the lock, restores the label and refreshes the buttons, so it leaves a consistent screen even though both current callers finish right after. With the AsyncTask gone, the `countdownTask` field and the `android.os.AsyncTask` import go too. The task class is private, so nothing outside relies on it. `onDestroy` keeps cancelling the timer directly, which is still what its comment describes.

I also call the refresh once at the end of `initData`. The layout probably already starts both buttons grey, but deriving the first state from the rule removes any dependence on what the XML happens to say. The method itself needs no further checks, because every bound view exists after binding.

Several comments describe the old behaviour and have to follow. The note in `enableVerifyButton` says the timer's `onFinish` uses orange; it no longer does. The note in `disableNextButton` says the phone watcher disables next step during a countdown, which is now false. The `onKeyDown` note speaks of a countdown task, and the timer comments claim each tick re-disables the button. The watcher comments move into the refresh method, where the rules now live.

Some things stay as they are. The timer still starts as soon as the number is handed to `verifyCodeSender`, not after a reply. The already-bound check and the network check in `viewClick` are unchanged. `submitPhoneChange` still posts the same three parameters and handles the same events. The callers that open this screen with `openActivity` need nothing different.

A test should pin down these behaviours. With all three fields filled, going from 11 to 10 phone characters disables next step. After a get-code click, text changes in the phone field cannot re-enable get-code until `onFinish` has run. `onFinish` with an empty phone field leaves get-code disabled and restores the label. Next step stays enabled during a countdown when all three fields are complete. `cancelCountdown` leaves `sendCodeAllowed` true.

@@ -9,7 +9,6 @@
 package com.obvato.idealhome.activity.me.info;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -105,29 +104,22 @@
     };
 
     /**
-     * 重复验证码发送时的倒数时钟
-     * */
-    private CountdownTask countdownTask;
-
-    /**
      * 获取验证码计时器
      * */
     private CountDownTimer verificationTimer = new CountDownTimer(2 * 60 * 1000,1000) {
         // Ticks every 1000 ms over 120000 ms, and the label shows whole seconds by integer
-        // division, so 45800 ms shows 45. Each tick re-disables the button, which undoes any
-        // enabling by the phone watcher within a second.
+        // division, so 45800 ms shows 45. The button stays disabled because sendCodeAllowed is
+        // false for the whole countdown, so the text watchers cannot re-enable it.
         @Override public void onTick(long millisUntilFinished){
-            txGetVerificationCode.setEnabled(false);
-            txGetVerificationCode.setBackgroundResource(R.drawable.border_corner_gray_bg);
             txGetVerificationCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
         }
 
-        // Restores the button's enabled state and original label regardless of what the phone
-        // field currently holds.
+        // Lifts the lock and restores the original label. Whether the button becomes usable again
+        // depends on what the phone field holds at that moment.
         @Override public void onFinish(){
-            txGetVerificationCode.setEnabled(true);
-            txGetVerificationCode.setBackgroundResource(R.drawable.border_corner_orange_bg);
+            sendCodeAllowed = true;
             txGetVerificationCode.setText("获取验证码");
+            refreshButtonStates();
         }
     };
 
@@ -181,29 +173,9 @@
             @Override public void onTextChanged(CharSequence s,int start,int before,int count){}
 
             @Override public void afterTextChanged(Editable s){
-                // An empty field disables both buttons. So does a countdown in progress, which is
-                // marked by sendCodeAllowed being false.
-                if(TextUtils.isEmpty(s.toString()) || !sendCodeAllowed){
-                    disableVerifyButton();
-                    disableNextButton();
-                }else{
-                    // Only the raw length of 11 is checked here: typing the 11th digit enables
-                    // get-code, while 10 digits leave it disabled. The real format check happens
-                    // in viewClick. Next step is enabled only when the code and ID fields are also
-                    // non-empty. Any length other than 11 disables get-code but leaves next step
-                    // as it was.
-                    if(s.length() == 11 && sendCodeAllowed){
-                        // 允许获取验证码
-                        enableVerifyButton();
-
-                        // 电话号码、验证码、证件号码都已输入
-                        if(!TextUtils.isEmpty(etVerificationCode.getText().toString()) && !TextUtils.isEmpty(etCredentialNumber.getText().toString()))
-                            enableNextButton();
-                    }else{
-                        // 禁止获取验证码
-                        disableVerifyButton();
-                    }
-                }
+                // The phone field affects both buttons, so the whole state is rebuilt from all
+                // three fields and the countdown flag.
+                refreshButtonStates();
             }
         });
 
@@ -213,14 +185,7 @@
             @Override public void onTextChanged(CharSequence s,int start,int before,int count){}
 
             @Override public void afterTextChanged(Editable s){
-                // Next step needs all three fields non-empty. Phone length is not checked here,
-                // because submitPhoneChange checks the format before posting. Clearing this field
-                // disables next step.
-                if(!TextUtils.isEmpty(s.toString())){
-                    if(!TextUtils.isEmpty(etPhoneNumber.getText().toString()) && !TextUtils.isEmpty(etCredentialNumber.getText().toString()))
-                        enableNextButton();
-                }else
-                    disableNextButton();
+                refreshButtonStates();
             }
         });
 
@@ -230,14 +195,12 @@
             @Override public void onTextChanged(CharSequence s,int start,int before,int count){}
 
             @Override public void afterTextChanged(Editable s){
-                // Same rule as the code field, with the ID field as the trigger.
-                if(!TextUtils.isEmpty(s.toString())){
-                    if(!TextUtils.isEmpty(etPhoneNumber.getText().toString()) && !TextUtils.isEmpty(etVerificationCode.getText().toString()))
-                        enableNextButton();
-                }else
-                    disableNextButton();
+                refreshButtonStates();
             }
         });
+
+        // 初始按钮状态
+        refreshButtonStates();
     }
 
     @OnClick({R.id.tv_tab_back,R.id.tx_get_verification_code,R.id.next_step})
@@ -268,9 +231,7 @@
 
                 // 发送验证码
                 verifyCodeSender.sendRequest(etPhoneNumber.getText().toString());
-                // The two-minute lock starts as soon as the number is handed to the sender, not
-                // after a reply.
-                verificationTimer.start();
+                startCountdown();
                 break;
             case R.id.next_step:
                 submitPhoneChange();
@@ -336,8 +297,8 @@
      * 解除验证码获取按钮禁用
      * */
     private void enableVerifyButton(){
-        // Yellow is the enabled look used by the text watchers; the timer's onFinish uses the
-        // orange background instead.
+        // Yellow is the enabled look wherever the button is unlocked, including after a countdown
+        // ends.
         txGetVerificationCode.setEnabled(true);
         txGetVerificationCode.setBackgroundResource(R.drawable.border_corner_yellow_bg);
 
@@ -360,10 +321,44 @@
     }
 
     private void disableNextButton(){
-        // Counterpart of enableNextButton. It runs whenever any of the three fields becomes empty,
-        // and also when the phone watcher sees a countdown in progress.
+        // Counterpart of enableNextButton. It runs whenever refreshButtonStates finds the phone
+        // field short of 11 characters or the code or ID field empty.
         txNextStep.setBackgroundResource(R.drawable.border_corner_gray_bg);
         txNextStep.setEnabled(false);
+    }
+
+    /**
+     * 根据输入内容和倒计时状态刷新按钮
+     * */
+    private void refreshButtonStates(){
+        // Get-code needs exactly 11 characters in the phone field and no countdown in progress;
+        // the real format check still happens in viewClick. Next step needs the same 11
+        // characters plus a non-empty code and ID number, and does not depend on the countdown,
+        // so the code can be submitted while the lock is running.
+        String phone = etPhoneNumber.getText().toString();
+        boolean phoneComplete = phone.length() == 11;
+
+        if(phoneComplete && sendCodeAllowed)
+            enableVerifyButton();
+        else
+            disableVerifyButton();
+
+        if(phoneComplete && !TextUtils.isEmpty(etVerificationCode.getText().toString()) && !TextUtils.isEmpty(etCredentialNumber.getText().toString()))
+            enableNextButton();
+        else
+            disableNextButton();
+    }
+
+    /**
+     * 开始重发验证码倒计时
+     * */
+    private void startCountdown(){
+        // The two-minute lock starts as soon as the number is handed to the sender, not after a
+        // reply. A running timer is restarted from the full two minutes.
+        verificationTimer.cancel();
+        sendCodeAllowed = false;
+        refreshButtonStates();
+        verificationTimer.start();
     }
 
     @Override protected void onActivityResult(int requestCode,int resultCode,Intent data){
@@ -393,7 +388,7 @@
 
     @Override public boolean onKeyDown(int keyCode,KeyEvent event){
         boolean r = false;
-        // Back is consumed by returning true, after the countdown task is stopped and the activity
+        // Back is consumed by returning true, after the countdown is stopped and the activity
         // finishes. Other keys go to the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             cancelCountdown();
@@ -405,96 +400,11 @@
     }
 
     private void cancelCountdown(){
-        // Only a task in the RUNNING state is cancelled; a null, pending or finished task is left
-        // alone. cancel(true) interrupts the sleeping worker thread.
-        if(countdownTask != null){
-            if(countdownTask.getStatus() == AsyncTask.Status.RUNNING){
-                countdownTask.cancel(true);
-            }
-        }
-    }
-
-    /**
-     * Second-by-second countdown run off the main thread. onPreExecute blocks code requests
-     * through sendCodeAllowed, each published second updates the get-code label, and both
-     * completion and cancellation re-enable the button.
-     */
-    private class CountdownTask extends AsyncTask<Integer,Integer,String>{
-
-        @Override
-        protected String doInBackground(Integer...params){
-            return countDown(params);
-        }
-
-        @Override
-        protected void onPreExecute(){
-            sendCodeAllowed = false;
-            disableVerifyButton();
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer...values){
-            showCountdownTick(values);
-        }
-
-        @Override
-        protected void onPostExecute(String result){
-            onCountdownFinished(result);
-        }
-
-        @Override
-        protected void onCancelled(){
-            super.onCancelled();
-            enableVerifyButton();
-        }
-
-        /**
-         * 执行倒计时
-         * */
-        protected String countDown(Integer...params){
-            // A task cancelled before it started returns at once.
-            if(isCancelled())
-                return "CANCEL";
-
-            int time = params[0];
-            // Counts from params[0] down to 0 inclusive, so a start of 60 publishes 61 values over
-            // about 61 seconds. An interrupt from cancel(true) lands in the catch and ends the
-            // loop, and AsyncTask then calls onCancelled instead of onPostExecute.
-            for(int i = time; i >= 0; i--){
-                try{
-                    publishProgress(i);
-                    Thread.currentThread().sleep(1 * 1000);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    break;
-                }
-            }
-            return "SUCCESS";
-        }
-
-        /**
-         * 显示倒计时信息
-         * */
-        protected void showCountdownTick(Integer...params){
-            // Zero shows the label without a number; any other value, such as 5, appears in
-            // brackets after the label.
-            int countdown = params[0];
-            if(countdown == 0){
-                txGetVerificationCode.setText("重新发送");
-            }else{
-                String second = String.valueOf(countdown);
-                txGetVerificationCode.setText("重新发送(" + second + ")");
-            }
-        }
-
-        /**
-         * 重置重发验证码按钮
-         * */
-        protected void onCountdownFinished(String result){
-            // Runs only when the task was not cancelled. Restoring sendCodeAllowed lets the phone
-            // watcher enable the buttons again.
-            sendCodeAllowed = true;
-            enableVerifyButton();
-        }
+        // Stops the get-code timer, lifts the lock and restores the original label, then lets
+        // the current inputs decide the button states. Cancelling an idle timer does nothing.
+        verificationTimer.cancel();
+        sendCodeAllowed = true;
+        txGetVerificationCode.setText("获取验证码");
+        refreshButtonStates();
     }
 }
